When turning group messages on or off fails on the server, the screen shows an error toast but the switch keeps the position the user just chose. The user then sees a setting that was never saved. On failure, the switch should go back to its previous position.

Today the switch listener sends the requested state, 1 for on and 0 for off, through noticeGroup. That runs setGroupNotice on the executor. On an MCException, the worker posts OPRATION_GROUP_ERROR with the exception code in obj. The handler's OPRATION_GROUP_ERROR case only shows the error toast. Nothing touches toggleButton or msgState, so the switch stays where the user left it, and msgState holds the value the server refused. The same error code also serves quit and dismiss failures, so the handler cannot tell that this failure belongs to the switch.

I could add a separate message code for notice failures. But the error toast is the same in every case, and the message already has two unused int slots. I will keep OPRATION_GROUP_ERROR and mark the notice failure in the worker with arg1 = 1 and arg2 = msgType, the state that was requested. The quit and dismiss workers get their Message from mHandler.obtainMessage() and never set arg1, so for them it stays 0 and their error handling does not change. The toast still comes first in every case.

To revert the switch, the handler sets isReceiveState to the opposite of arg2 and msgState to match. It then sets the switch the same way initToggle does: it detaches cheChangeListener, calls setChecked and attaches the listener again. Without the detach, setChecked would fire the listener and send a second request, and a second failure would make the switch bounce. I guard on toggleButton being non-null to be safe, although noticeGroup can only be triggered after onCreateView has found the switch.

Example: with getMessage() equal to 1, the user turns the switch off, so noticeGroup(0) runs and the server throws. Today the toast appears and the switch stays off with msgState 0. With the change, arg2 is 0, isReceiveState becomes true, the switch is back on, and msgState is 1, with no new request sent. If turning on fails, arg2 is 1, so the switch returns to off. A test should check that a failed quit leaves the switch untouched, and that the revert does not post a second setGroupNotice call.

@@ -162,6 +162,16 @@
 			case OPRATION_GROUP_ERROR:
 				// obj holds the MCException code captured in the worker.
 				ToastUtil.showErrorToast((Integer) msg.obj, mContext);
+				// arg1 is 1 when a group message switch change failed; arg2 is the
+				// requested state, so the switch goes back to the other one without
+				// sending another request.
+				if (msg.arg1 == 1 && toggleButton != null) {
+					isReceiveState = msg.arg2 != 1;
+					msgState = isReceiveState ? 1 : 0;
+					toggleButton.setOnCheckedChangeListener(null);
+					toggleButton.setChecked(isReceiveState);
+					toggleButton.setOnCheckedChangeListener(cheChangeListener);
+				}
 				break;
 			default:
 				break;
@@ -394,6 +404,9 @@
 					e.printStackTrace();
 					msg.what = OPRATION_GROUP_ERROR;
 					msg.obj = e.getCode();
+					// Lets the handler restore the switch to its previous state.
+					msg.arg1 = 1;
+					msg.arg2 = msgType;
 				}
 				mHandler.sendMessage(msg);
 			}
